The scheme picker can end up showing rows that do not belong to the text in its search box. Every text change sends a request at once, and answers are applied in whatever order they arrive, so a slow answer for an earlier text can replace newer results, and a late further page can be appended to a refreshed list. Wait for a short pause in typing before searching, and let only the latest request affect the rows, the paging and the loading indicators. Pulling for more during that pause should run the new search instead. The first load and manual refreshes stay immediate.

The search listener in initEvent calls onDropdownRefresh directly, so every change of the text sets page to 1 and starts loadData. Each loadData call then asks QuizApi for a list with the current etSearch.text. Nothing ties an answer to the text it was requested for, and nothing cancels an earlier request when a newer one starts. The callbacks simply run when their answers arrive.

Take a user who types "a" and then "ab". Two requests for page 1 go out, one for each text. Suppose the answer for "ab" comes back first with 3 rows, and the answer for "a" comes back second with 10 rows. Both are page 1, and a page 1 answer replaces all rows, so the list finishes with the 10 rows for "a" while the box says "ab". The user may then pick a scheme from results that do not match the search.

Paging suffers in a similar way. Suppose page 3 is being loaded when the user changes the text. The refresh sets page to 1, its answer sets page to 2, and then the late answer for page 3 arrives. Its rows go to the end of the new list, although they belong to the old text, and its success callback sets page to 3 + 1, which is 4. The next pull asks for page 4 of the new search, so pages 2 and 3 of that search are never requested.

The indicators are wrong for the same reason. The complete callback calls dropdownRefreshFinish for every request, so an answer that no longer matters can stop the refresh indicator while the request the user is waiting for is still running. The error callback does the same with pullLoadMoreFinish. An outdated answer therefore has to be ignored in all three callbacks, not only where the rows are set.

My fix for the ordering is a counter, loadSerial. Each loadData call raises it and keeps the new value in a local serial, which the callbacks capture. A callback whose serial differs from loadSerial belongs to an overtaken request and does nothing. In the "a" and "ab" case, if both requests do go out, they get consecutive numbers, say 2 and 3. The answer for "ab" matches 3 and is shown, while the late answer for "a" carries 2 and is dropped.

I considered comparing the requested text with etSearch.text when the answer arrives. That catches the simple typing case, but it misses two requests with the same text, such as a manual refresh that overtakes a load of page 3. The text is equal there, yet the old page must still not be appended after the list has started again. A number for each request covers both cases with one rule. It also avoids any assumption about whether the request object returned by QuizApi can be cancelled.

The counter makes the result correct, but it still leaves one request for every keystroke, most of which would now be thrown away. So I also delay the search refresh until the text has been unchanged for 400 milliseconds. If "a" and "ab" are typed within that time, only the text "ab" is requested. The delay alone would not be enough, because a slow answer can take longer than 400 milliseconds, and the user may type again after it. The two measures solve different halves of the problem, and I want both.

For the delay I use postDelayed and removeCallbacks on etSearch itself. It is obtained through findViewById, so it is a View and has both methods, and its callbacks run on the main thread like the rest of the screen's work. A separate Handler would do the same with an extra import and one more object to look after. The Runnable is kept in a field, because removeCallbacks needs the same instance that was posted.

The delay creates a new gap that I have to close. Between the text change and the refresh, the rows on screen still belong to the old text, but loadData reads etSearch.text at the moment of the request. A pull for more in that gap would fetch, for example, page 2 of the new text and append it to the old rows. For this reason searchRefreshPending records that a search is waiting, and onPullLoadMore then runs the refresh instead of loading the stored page.

The reverse situation needs care as well. If the user refreshes by hand while a search is waiting, that refresh already uses the current text, and a second one shortly afterwards would be pointless. So onDropdownRefresh first cancels whatever is waiting. The Runnable also goes through onDropdownRefresh, which means that the pending flag is cleared in one place for every route. The initial load in initData calls the same function directly, so it is not delayed.

Dropping an overtaken answer must not leave an indicator running. The request that overtook it has its own callbacks, and because it is the newest one, its error and complete callbacks do call pullLoadMoreFinish and dropdownRefreshFinish. When it succeeds, the success callback has to close the load-more indicator, which is worth pinning down in a test. A failed newest request leaves the page field alone, so after a failed refresh it is still 1, and the next pull asks for page 1 rather than a later page of a list that was never loaded.

The screen can also close while a search is waiting, and then the Runnable should not start a load for a screen that is going away. I cancel it in onDestroy. The helper touches etSearch only when searchRefreshPending is true, and that can only happen after the listener has been set on etSearch. This matters because etSearch is a lateinit property, and onDestroy could otherwise fail if the activity ended before its views were looked up.

I keep the selection out of this. selScheme stays as it is when rows are replaced, and its comment promises that the same scheme stays marked after a refresh fetches it again. Clearing it whenever the first page lacks it would lose a choice that may sit on a later page. The screen is also opened by QuizSchemeActivity through startActivityForResult, and the result it hands back does not change either.

A test should control when answers arrive. It should send two searches, deliver the newer answer first, and check that the older one changes neither the rows nor the next page requested. A second case should overtake a load of page 3 with a refresh and check that the next pull asks for page 2. Two quick text changes should produce one request, carrying the last text, only after the pause has passed. A pull during the pause should request page 1 at once, and no further request should follow when the 400 milliseconds are over.

@@ -1,8 +1,10 @@
 /*
  * Loads quiz schemes from QuizApi page by page, lets the user pick one, and passes a new
- * ExpertQuizScheme built from it to QuizSchemeFormActivity. A refresh, run at start and on every
- * search text change, resets the page to 1 and replaces the list. Pull-to-load-more requests the
- * stored next page and appends its rows. The chosen item is kept in selScheme, and the adapter
+ * ExpertQuizScheme built from it to QuizSchemeFormActivity. A refresh, run at start and once the
+ * search text has stopped changing for a moment, resets the page to 1 and replaces the list.
+ * Pull-to-load-more requests the stored next page and appends its rows, or refreshes instead when
+ * a changed search text is still waiting. Only the answer to the newest request reaches the list,
+ * so late answers to earlier ones are ignored. The chosen item is kept in selScheme, and the adapter
  * marks its row when binding. When the form screen returns RESULT_OK, this screen returns
  * RESULT_OK to its own caller and closes.
  */
@@ -35,10 +37,32 @@
     private lateinit var etSearch: EditTextSearch
     private lateinit var adapter: RecyclerViewAdapter<QuizScheme>
     /**
-     * Holds the next page to request. loadData moves it forward after each successful load, and a
-     * refresh sets it back to 1.
+     * Holds the next page to request. loadData moves it forward when the newest request succeeds,
+     * and a refresh sets it back to 1. An overtaken request leaves it alone.
      */
     private var page = 1;
+
+    /**
+     * Number of the newest list request. Each loadData call raises it and remembers its own value,
+     * so an answer whose value differs has been overtaken by a later request.
+     */
+    private var loadSerial = 0
+
+    /**
+     * How long the search text must stay unchanged before the list is refreshed, in milliseconds.
+     */
+    private val SEARCH_DELAY_MS = 400L
+
+    /**
+     * True from a search text change until the refresh for it starts. During that time the listed
+     * rows still belong to the earlier text.
+     */
+    private var searchRefreshPending = false
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val searchRefresh = Runnable { onDropdownRefresh() }
 
     /**
      * Lets onActivityResult react only to the result coming back from the form screen.
@@ -61,21 +85,37 @@
 
     override fun onDropdownRefresh() {
         super.onDropdownRefresh()
+        // This refresh already uses the current search text, so a waiting one is not needed.
+        cancelSearchRefresh()
         page = 1
         loadData()
     }
 
     override fun onPullLoadMore() {
         super.onPullLoadMore()
+        if(searchRefreshPending){
+            // The listed rows belong to the earlier search text, so a further page for the new
+            // text must not be appended to them. The waiting search runs now instead.
+            onDropdownRefresh()
+            return
+        }
         loadData(page)
     }
 
     /**
-     * A refresh uses the default of 1, while load-more passes the stored page field.
+     * A refresh uses the default of 1, while load-more passes the stored page field. Each call
+     * overtakes all earlier calls that are still waiting for their answer.
      */
     private fun loadData(page: Int = 1) {
+        loadSerial++
+        val serial = loadSerial
         QuizApi.getSchemeYylList(page, etSearch.text)
             .then {
+                // An overtaken answer may belong to another search text or to a list that has
+                // been started again, so it changes neither the rows nor the page field.
+                if(serial != loadSerial){
+                    return@then
+                }
                 // Page 1 replaces all rows, so a refresh or a new search drops rows from the
                 // earlier query.
                 if(page == 1){
@@ -92,10 +132,15 @@
                 // only on success, so a failed load-more asks for the same page again.
                 this.page = page + 1
             }.error {
-                pullLoadMoreFinish()
+                // After an overtaken request the indicators are left to the newest one.
+                if(serial == loadSerial){
+                    pullLoadMoreFinish()
+                }
             }.complete {
-                // Stops the refresh indicator after both success and failure.
-                dropdownRefreshFinish()
+                // Stops the refresh indicator after both success and failure of the newest request.
+                if(serial == loadSerial){
+                    dropdownRefreshFinish()
+                }
             }
     }
 
@@ -109,7 +154,27 @@
             toEditActivity()
         }
         etSearch.setOnTextInputChange { _, _ ->
-            onDropdownRefresh()
+            scheduleSearchRefresh()
+        }
+    }
+
+    /**
+     * Starts the waiting time again on every text change, so quick typing leads to one request
+     * for the last text.
+     */
+    private fun scheduleSearchRefresh(){
+        cancelSearchRefresh()
+        searchRefreshPending = true
+        etSearch.postDelayed(searchRefresh, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Does nothing when no search is waiting, so it is safe to call before etSearch is set.
+     */
+    private fun cancelSearchRefresh(){
+        if(searchRefreshPending){
+            etSearch.removeCallbacks(searchRefresh)
+            searchRefreshPending = false
         }
     }
 
@@ -176,6 +241,12 @@
         )
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not start a load for a closed screen.
+        cancelSearchRefresh()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as a cancel, leaves this screen open so the user can choose
